The kiosk screen does not survive being recreated by the framework, for example on rotation or after the app returns from the background. The host's container gets a freshly generated id, which is not the id its restored child was placed in, and the host forgets which child it already shows. So the restore can fail outright, or the host replaces the restored child with a new one and its state is lost. A recreated kiosk screen should come back showing the same child, with that child's own state intact.

Today the host generates its container id lazily in onCreateView. It calls View.generateViewId() only while containerId is still -1, and the field comment says the id is kept across view rebuilds. That is true while the same instance lives on, for instance when the host's view is torn down on the back stack and built again. It is not true when the framework destroys the instance and builds a new one from saved state. The new instance starts with containerId at -1, fragmentLoaded at false and currentFragment at null, because none of the three is saved with the instance state.

The child fragment manager does restore its children across recreation, and each child remembers the id of the container it was placed in. Suppose, as an example, that the first instance was given id 5. The recreated instance asks for a new generated id, gets something else, say 6, and gives that to the container. The restored child is still waiting for a view with id 5. That is very probably the classic "no view found for id" failure when the child manager moves its children to the view-created state.

Even if the ids did line up, the second half of the problem remains. currentFragment is null, so updateFragment sees no KioskFragment and no CatalogFragment in place. In mode 0 it creates a new KioskFragment and replaces it into the container. That discards the restored child together with whatever state it carried, such as the pager position, and does needless work during a configuration change.

The fix has three parts. The host writes containerId and fragmentLoaded into the instance state bundle and reads them back in onCreate. In onCreateView it adopts the child that the child fragment manager holds for that container, so that updateFragment compares against the real current child instead of against nothing. I use two private key constants for the bundle. Nothing else reads these keys, so there is no existing stored format to keep compatible.

I could instead store the child's class name and rebuild currentFragment from it. But the child fragment manager already knows exactly which fragment sits in the container, and findFragmentById(containerId) returns that very instance. Keeping a second record would only let the two drift apart. Another idea is to drop the generated id and use a fixed resource id. That would need a new resource outside this class, and the file's existing approach of a generated id that is remembered is fine once it is also saved.

The lookup lives in a small private method that runs only when currentFragment is null and an id has already been assigned. For an instance that is never recreated it changes nothing: currentFragment is set as soon as the first child is placed, and before that the lookup simply finds nothing. I call it at the start of the block that currently reads the fragmentLoaded flag, after the query has been opened. It has to come after the container has its id, and the child manager has certainly restored its children by the time onCreateView runs.

The condition guarding the first updateFragment call also changes. Today it is only !fragmentLoaded. A restored flag of true with no child adopted, because the saved child was missing for some reason, would leave the progress bar spinning forever with nothing placed. So the guard becomes !fragmentLoaded || currentFragment == null. In a host that is never recreated, fragmentLoaded only becomes true through updateFragment's own return value, and that is true only when currentFragment was just assigned. So the extra clause never fires there, and the existing behaviour stays exactly as it is.

fragmentLoaded has an odd life. The change listener overwrites it on every change, so it is often false even though a child is showing. Restoring a false value is harmless once the child has been adopted. updateFragment then runs, finds that the adopted child already has the type the mode asks for, places nothing and returns false. Take mode 1 with a restored CatalogFragment. Today the result is a new CatalogFragment replacing the restored one and fragmentLoaded set to true. After the fix, the restored catalog is adopted, updateFragment returns false and the screen keeps its original child.

Mode 2 needs a closer look. It reads categories, and the query is opened before the guard, just as now. If the restored child is a catalog and the category count is still above one, nothing changes. If the count has meanwhile dropped to one, updateFragment swaps in a kiosk, which is the same thing the listener would do on a live change. With zero categories and no adopted child, updateFragment returns false as it does today, and the progress bar keeps showing.

The generated id survives in the bundle even across process death, when the id counter starts over. In theory a restored id could then match some other generated id in the new process. The child manager probably looks the id up within the host's own view, which is the container itself, so a clash elsewhere in the window should not matter. onSaveInstanceState may also run while the host's view is gone on the back stack. The field values are still valid then, because onDestroyView clears only the container, the query and the listener.

onCreate and onSaveInstanceState both call through to super first. TitledFragment probably does not make either one final, and the child state restore in the support library happens inside the base onCreate. The class header comment and the comments on containerId, fragmentLoaded and currentFragment each get a short addition so that they describe the saved state. No caller's usage changes. The listener still assigns fragmentLoaded from updateFragment, and the drawer still creates the host by its class.

A test should recreate the host's activity in mode 0 and check three things: no exception is raised, the container keeps its old id, and the KioskFragment found in it is the restored instance, not a new one. The same check in mode 1 with a catalog covers the other branch. A plain view rebuild from the back stack should still leave the child untouched.

@@ -4,7 +4,9 @@
  * pager or a catalog. onCreateView builds the container, opens a sorted category query and
  * registers a listener that re-runs updateFragment on each change, then picks the first child
  * itself. onDestroyView detaches the listener and drops the view references, so updateFragment is
- * reached only while the container exists.
+ * reached only while the container exists. The container id and the loaded flag are saved with the
+ * instance state, so a host recreated by the framework gives its container the id the restored
+ * child was placed in, and adopts that child instead of placing a second one.
  */
 package com.evdarix.mlks.module.kiosk;
 
@@ -30,20 +32,28 @@
 import io.realm.RealmResults;
 
 public final class KioskHostFragment extends TitledFragment {
+    private static final String STATE_CONTAINER_ID = "kiosk_host.container_id";
+    private static final String STATE_FRAGMENT_LOADED = "kiosk_host.fragment_loaded";
+
     private RealmResults<? extends KCCategory> categories;
     private RealmChangeListener categoriesListener;
     /**
-     * Kept across view rebuilds so that a recreated container gets the same id the child fragment
-     * manager already placed its child in; -1 means no id has been assigned yet.
+     * Kept across view rebuilds, and saved with the instance state across recreation of the host,
+     * so that a recreated container gets the same id the child fragment manager already placed
+     * (or restored) its child in; -1 means no id has been assigned yet.
      */
     private int containerId = -1;
     private FrameLayout container;
     ProgressBar progressBar;
     /**
      * Set from updateFragment's result, both in onCreateView and by the change listener, which
-     * overwrites it on each change.
+     * overwrites it on each change. Saved with the instance state and read back in onCreate.
      */
     boolean fragmentLoaded = false;
+    /**
+     * The child placed by updateFragment. A recreated host starts without it and adopts the child
+     * that the child fragment manager restored into the container, if any.
+     */
     private Fragment currentFragment;
 
     /**
@@ -91,6 +101,26 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            this.containerId = savedInstanceState.getInt(STATE_CONTAINER_ID, -1);
+            this.fragmentLoaded = savedInstanceState.getBoolean(STATE_FRAGMENT_LOADED, false);
+        }
+    }
+
+    /**
+     * Adopts the child that the child fragment manager holds for the container, so that
+     * updateFragment compares against it instead of against nothing. Only looks while no child is
+     * known and an id has been assigned.
+     */
+    private void adoptRestoredFragment() {
+        if (this.currentFragment != null || this.containerId == -1) return;
+        this.currentFragment = this.getChildFragmentManager().findFragmentById(this.containerId);
+    }
+
+    @Override
     public String getTitle() {
         return AppController.getInstance().getContext().getString(Strings.ks_kiosk_title);
     }
@@ -120,9 +150,12 @@
                 .findAllSorted("position");
         this.categories.addChangeListener(this.categoriesListener);
 
-        // Once a child has been attached, a rebuilt view does not pick one again here. It runs
-        // after the query, which layout mode 2 reads.
-        if (!this.fragmentLoaded) this.fragmentLoaded = this.updateFragment();
+        // A recreated host first adopts the child restored into its container. Once a child has
+        // been attached, a rebuilt view does not pick one again here, unless no child is known at
+        // all, as when a saved flag outlived its child. It runs after the query, which layout
+        // mode 2 reads.
+        this.adoptRestoredFragment();
+        if (!this.fragmentLoaded || this.currentFragment == null) this.fragmentLoaded = this.updateFragment();
 
         return this.container;
     }
@@ -136,4 +169,16 @@
         this.categoriesListener = null;
         this.container = null;
     }
+
+    /**
+     * Saves the container id and the loaded flag, which onCreate reads back when the framework
+     * recreates the host, so the restored child finds its container again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_CONTAINER_ID, this.containerId);
+        outState.putBoolean(STATE_FRAGMENT_LOADED, this.fragmentLoaded);
+    }
 }
